Log listings can only be shown newest first. That order is fixed for the top-level list, for any folder's children and for folder contents. Someone following events from the start, or looking for a numbered folder, has to re-sort the result and rebuild the grouping.

Let callers of all three listings also choose oldest first or name order. In name order, numbers inside names should count by value, so 9 comes before 10. Folders must stay ahead of files and DEVICE_INFO must stay last in every order. Calls that state no order must return exactly what they return today.

Three public entry points hand out log entries: flattenLogs for the top level, listLogs for the children of a directory, and listFolderContents, which wraps listLogs. None of them takes anything but its source. The order is settled inside, by two comparators that both negate Long.compare on the modification times. A caller who wants another order has no way to ask for one.

Newest first suits a quick look at the latest log. It suits two other jobs badly: reading a sequence of events from its beginning, and finding a folder by its number. The header comment says the top-level folders have names that are all digits, so looking one up by number is an obvious thing to want, and modification time need not follow that number.

Callers could sort the returned list themselves, but the lists are not flat sequences. In listLogs, entries of the same class are ordered by time and a folder goes ahead of anything else. In flattenLogs, device info is appended after sorting so that it is last whatever its timestamp. A plain re-sort outside loses both rules, and each caller would have to restore them. The choice of order belongs where those rules already are.

I therefore want a small public enum, SortOrder, with NEWEST_FIRST, OLDEST_FIRST and NAME, and a second form of each of the three methods that takes it. The existing one-argument forms stay and delegate with NEWEST_FIRST. BoxDataActivity calls the one-argument listFolderContents, so that signature has to keep compiling and keep its result.

I consider accepting a Comparator instead. It is more flexible, but it leaves open whether the comparator applies within the groups or across the whole list, and each caller would again write its own number-aware name comparison. A boolean for ascending or descending time is too narrow, since it cannot express name order. Three named constants cover the real needs and read clearly at the call site.

The comparison itself goes on the enum as a private compareEntries method. Both sorts then call the same code, and the two copies of the negated Long.compare become one. In listLogs only the same-class branch changes; the branch for entries of different classes keeps putting the folder first. In flattenLogs the call replaces the body of the comparator, and device info is still added after the sort, so no order can move it.

Take a top level with folder 9 modified at 300, folder 2 at 200 and folder 10 at 100, plus DEVICE_INFO. Today flattenLogs gives 9, 2, 10, DEVICE_INFO, and that is the only answer available. With the new argument, NEWEST_FIRST gives the same list, OLDEST_FIRST gives 10, 2, 9, DEVICE_INFO, and NAME gives 2, 9, 10, DEVICE_INFO.

The existing comment in listLogs has a good second example: a folder at 100, a log at 300 and a folder at 200 come out as folder 200, folder 100, log 300. Under OLDEST_FIRST the same entries come out as folder 100, folder 200, log 300. The folders swap and the log stays behind them. That comment has to say that its example is for NEWEST_FIRST, because the sort no longer has a single outcome.

Name order needs more than String.compareTo. Compared as text, 10 sorts before 9 and before 2, which is useless for numbered folders. So I walk both names together and, where both have a digit, compare the whole run of digits by value. Outside digit runs, characters compare as they do in plain text. This also helps file names with a number in the middle: log_2.txt comes before log_10.txt.

I do not parse the runs with Long.parseLong. A name may hold more digits than a long can take, and a listing must not throw because of a long name. Dropping leading zeros, comparing lengths and then comparing the text gives the same ordering for any length. Only the characters 0 to 9 count as digits, which keeps the rule simple and independent of locale.

Two names can be equal by value and still differ, such as 7 and 007. If the comparison returned zero there, their order would depend on how the directory happened to be listed. When the walk finds no difference and neither name has anything left, I fall back to compareTo on the full names, so 007 reliably precedes 7. When one name simply runs out first, the shorter one comes first.

The time orders get no such tie-break. Today two entries with equal times compare as zero and Collections.sort is stable, so they keep the order they had going in. Adding a name tie-break to NEWEST_FIRST would alter results for existing callers, which I must not do. OLDEST_FIRST behaves the same way on ties. An entry without a name is possible if someone builds a FolderLog by hand, so name order puts unnamed entries first instead of failing.

Null results stay as they are. The longer listLogs still returns null for a null or missing folder, the longer flattenLogs still returns null for null input, and listFolderContents still starts from an empty list. I leave a null order unsupported; it fails once two entries of the same class have to be compared, and inventing a silent meaning for it would hide a mistake. The header comment also needs a sentence, because it describes newest first as if it were the only order.

Tests should pin down that each one-argument call equals the same call with NEWEST_FIRST, including entries with equal times. They should check the two examples above in all three orders, with DEVICE_INFO given both a very old and a very new time. For names, the useful cases are 9 against 10, 007 against 7, log_2.txt against log_10.txt, a name that is a prefix of another, and a run of digits too long for a long. Whether the screen should offer the choice to its user is a separate question.

@@ -4,7 +4,8 @@
  * name is all digits. flattenLogs turns that into the top-level list, folders newest first, with
  * DEVICE_INFO appended last. listLogs lists the children of any folder, folders before files and
  * each group newest first. listFolderContents wraps listLogs so callers always get a list, never
- * null.
+ * null. Newest first is the default; each of the three listings also takes a SortOrder that asks
+ * for oldest first or name order instead.
  */
 package com.quarevio.andlib.blackbox;
 
@@ -18,6 +19,90 @@
 
 public final class BoxLogData {
 
+    /**
+     * Order of the entries within one group. No order moves folders behind files, or DEVICE_INFO
+     * away from the end of the top-level list.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        /**
+         * Names ascending, with runs of digits compared by value, so "9" comes before "10".
+         */
+        NAME;
+
+        private int compareEntries(BLData o1, BLData o2) {
+            switch (this) {
+                case OLDEST_FIRST:
+                    return Long.compare(o1.lastModified, o2.lastModified);
+                case NAME:
+                    return compareNames(o1.getName(), o2.getName());
+                default:
+                    return -Long.compare(o1.lastModified, o2.lastModified);
+            }
+        }
+
+        private static int compareNames(String name1, String name2) {
+            // A FolderLog starts without a name; unnamed entries come first.
+            if (name1 == null || name2 == null) {
+                if (name1 == null && name2 == null) {
+                    return 0;
+                }
+                return name1 == null ? -1 : 1;
+            }
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < name1.length() && pos2 < name2.length()) {
+                char c1 = name1.charAt(pos1);
+                char c2 = name2.charAt(pos2);
+                if (isDigit(c1) && isDigit(c2)) {
+                    int end1 = findDigitsEnd(name1, pos1);
+                    int end2 = findDigitsEnd(name2, pos2);
+                    int result = compareDigits(
+                            name1.substring(pos1, end1), name2.substring(pos2, end2));
+                    if (result != 0) {
+                        return result;
+                    }
+                    pos1 = end1;
+                    pos2 = end2;
+                } else if (c1 != c2) {
+                    return c1 < c2 ? -1 : 1;
+                } else {
+                    pos1++;
+                    pos2++;
+                }
+            }
+            int remaining = (name1.length() - pos1) - (name2.length() - pos2);
+            // Names that differ only in leading zeros, such as "007" and "7", still get a fixed
+            // order.
+            return remaining != 0 ? remaining : name1.compareTo(name2);
+        }
+
+        /**
+         * Compares by value without parsing, so a run of digits may be of any length.
+         */
+        private static int compareDigits(String digits1, String digits2) {
+            String value1 = digits1.replaceFirst("^0+", "");
+            String value2 = digits2.replaceFirst("^0+", "");
+            if (value1.length() != value2.length()) {
+                return value1.length() < value2.length() ? -1 : 1;
+            }
+            return value1.compareTo(value2);
+        }
+
+        private static int findDigitsEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
     public static class LogItem extends BLData {
         public LogItem() {
             super();
@@ -82,6 +167,14 @@
      * returns null.
      */
     public static List<BLData> listLogs(File folder) {
+        return listLogs(folder, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Same as listLogs(File), with folders and files each in the given order. Folders come before
+     * files in every order.
+     */
+    public static List<BLData> listLogs(File folder, final SortOrder order) {
         if (folder == null || !folder.exists()) {
             return null;
         }
@@ -104,14 +197,14 @@
             }
             items.add(data);
         }
-        // Entries of the same class sort newest first; across classes the folder comes first.
-        // Example: folder at 100, log at 300, folder at 200 gives [folder 200, folder 100, log
-        // 300].
+        // Entries of the same class sort in the given order; across classes the folder comes first.
+        // Example for NEWEST_FIRST: folder at 100, log at 300, folder at 200 gives [folder 200,
+        // folder 100, log 300].
         Collections.sort(items, new Comparator<BLData>() {
             @Override
             public int compare(BLData o1, BLData o2) {
                 if (o1.getClass().equals(o2.getClass())) {
-                    return -Long.compare(o1.lastModified, o2.lastModified);
+                    return order.compareEntries(o1, o2);
                 } else {
                     if (o1 instanceof FolderLog) {
                         return -1;
@@ -130,9 +223,16 @@
      * Returns an empty list, never null, when the folder is null, has no path, or lists nothing.
      */
     public static List<BLData> listFolderContents(FolderLog folderLog) {
+        return listFolderContents(folderLog, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Same as listFolderContents(FolderLog), with folders and files each in the given order.
+     */
+    public static List<BLData> listFolderContents(FolderLog folderLog, SortOrder order) {
         List<BLData> items = new ArrayList<BLData>();
         if (folderLog != null && folderLog.getPath() != null) {
-            List<BLData> folderItems = listLogs(new File(folderLog.getPath()));
+            List<BLData> folderItems = listLogs(new File(folderLog.getPath()), order);
             if (folderItems != null && folderItems.size() > 0) {
                 items.addAll(folderItems);
             }
@@ -145,6 +245,14 @@
      * present gives [9, 5, DEVICE_INFO].
      */
     public static List<BLData> flattenLogs(BoxLogData logData) {
+        return flattenLogs(logData, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Same as flattenLogs(BoxLogData), with the folders in the given order. Example: folders "10"
+     * and "9" with DEVICE_INFO present gives [9, 10, DEVICE_INFO] for NAME.
+     */
+    public static List<BLData> flattenLogs(BoxLogData logData, final SortOrder order) {
         if (logData == null) {
             return null;
         }
@@ -156,7 +264,7 @@
         Collections.sort(items, new Comparator<BLData>() {
             @Override
             public int compare(BLData o1, BLData o2) {
-                return -Long.compare(o1.getLastModified(), o2.getLastModified());
+                return order.compareEntries(o1, o2);
             }
         });
         // Device info is appended after sorting, so it is always last whatever its timestamp.
